SearchBackView loses track of its shape as soon as a morph is interrupted. Starting the opposite animation halfway makes the icon jump to the far end before it plays, and shapeToBack or shapeToSearch during a running animation is undone on the next frame. A recreated view also forgets which shape it had.

The icon should always follow the latest request. A reversal should continue from the frame on screen and take proportionally less time, a direct jump should stick, and the chosen shape should survive view state restoration. Undisturbed animations must keep their present durations, values and callbacks.

The icon is described by two values in the drawable: animateState, which names the target shape, and mAnimateOffset, which runs from 0 to 1 and is drawn forward for back and reversed for search. The same offset therefore means two different frames, depending on the state. Whoever changes the state must also convert the offset, and today nobody does.

startAnimationToBack and startAnimationToSearch both assign animateState first and then start an ObjectAnimator from 0f to 1f. That is right when the previous morph has finished, because offset 1 in one direction is the same frame as offset 0 in the other. It is wrong at every point in between.

Take a call to startAnimationToSearch 125 ms into the 500 ms animation to back. The interpolator is linear, so the offset is 0.25, and the icon is a quarter of the way to the arrow. The present lines switch the state and start at 0, which is the complete arrow when drawn in reverse. The icon jumps from 0.25 to 1 and then needs the full 400 ms to come back.

There is a second fault in the same place. The animator is a local variable, so nothing can stop the earlier one. Both animators then write animateOffset on each frame until the earlier one finishes, and the last write in a frame decides what is drawn.

The direct jumps suffer more visibly from this. If shapeToBack is called 100 ms into the 400 ms animation to search, it sets the state to back and the offset to 1. The search animator is still alive, and on its next frame it writes a value a little above 0.25. The arrow that was just requested turns back into an early stage of the morph and plays forward again.

The third interruption is recreation of the view. Nothing in the view writes animateState into its instance state, so a new instance starts in STATE_ANIM_NONE and shows the magnifier even if the arrow was showing before. The hit area and isBackShape probably go wrong with it, since both depend on the shape. I treat this as part of the same problem: the last requested shape has to survive whatever happens to the view.

I considered replacing the two values with a single position that runs from 0 for search to 1 for back. It would make reversal trivial, but the animator to search would then run from 1 to 0. startAnimationToSearch accepts an update listener, and a caller may well read animatedValue and expect it to rise from 0 to 1. So I keep the offset relative to the direction and convert it at the moment of turning.

The conversion is 1 minus the offset, and it belongs in the drawable, next to the two values it keeps consistent. turnTo does it and returns the offset to continue from, while settleAt sets a finished shape. With these two in place the setter of animateState can be private, so the view can no longer change the state and forget the offset. For the first example, turnTo yields 0.75, which is drawn in reverse as 0.25, exactly the frame already on screen. The duration is 400 ms times the remaining 0.25, so 100 ms, and the speed matches a full morph.

STATE_ANIM_NONE needs its own answer, because the offset has no meaning there and may hold whatever the XML supplied. Starting from 0 keeps what both methods do today. A call to startAnimationToSearch on a fresh view therefore still plays the whole way from the arrow. That is odd, but it is present behaviour, and changing it would alter the values an update listener receives in an uninterrupted run.

The view now remembers the latest animator and cancels it when another request arrives. This has a consequence for callers: the listener of an overtaken animation receives onAnimationCancel and onAnimationEnd immediately, inside the new call, instead of onAnimationEnd at its original end time. An update listener on a reversed morph also sees animatedValue begin at the converted offset rather than at 0. Both follow from the wanted behaviour, and neither affects an animation that runs undisturbed.

Because those callbacks are synchronous, a listener can call back into the view during cancel. I therefore change the drawable and replace mMorphAnimator before cancelling, and start the new animator only if it is still the current one. If the listener requests another shape, that newer request wins, and the animator it replaced never starts. The one cost is that the listener passed with that replaced request hears nothing.

A reversal before the first step of progress is also worth checking. The offset is 0, so turnTo returns 1 and the duration becomes 0. The animator has nothing left to show, but it still runs through its normal start and end callbacks, which is better than a silent early return for a caller that waits for onAnimationEnd. Calling the start method for the shape that is already the target still does nothing, as today.

For restoration I use a SavedState based on View.BaseSavedState that stores animateState alone. The offset is left out deliberately: the state already names the target during a morph, so a view saved halfway comes back in the finished shape. A stored STATE_ANIM_NONE is not applied, so that it cannot override a shape the host has set on the new view before restoration. Any other stored value does override it, which a host that sets a different shape that early would notice. As usual, the view needs an id for its state to be kept. The class is internal rather than private, so that the platform can reach CREATOR by reflection.

Tests should pin down the reversal at 125 ms, with the offset at 0.75 and a duration of 100 ms, in addition to an uninterrupted run that still goes from 0 to 1 in 500 ms or 400 ms. They should check that shapeToBack during an animation to search leaves isBackShape true and the arrow in place on later frames, and that the cancelled listener gets its end callback once. A last case should save a view in the back shape, restore it into a new instance and expect isBackShape to be true.

@@ -2,9 +2,11 @@
  * An image view draws a magnifier icon that morphs into a back arrow and back again, and its touch
  * area follows the current shape. SearchBackView reads a colour and a starting offset from XML,
  * converts fixed dp sizes to pixels, and hands them to a private SearchBackDrawable. onSizeChanged
- * passes the padded bounds down so the drawable can work out its geometry. ObjectAnimators drive
- * the drawable's animateOffset from 0 to 1 through the reflective setter, and animateState picks
- * which direction that offset is drawn in. A touch counts only in a square the height of the view,
+ * passes the padded bounds down so the drawable can work out its geometry. An ObjectAnimator drives
+ * the drawable's animateOffset up to 1 through the reflective setter, and animateState picks which
+ * direction that offset is drawn in. Only one morph runs at a time: a reversal goes on from the
+ * frame on screen, a jump cancels the morph, and the chosen shape is kept in the view's saved
+ * instance state. A touch counts only in a square the height of the view,
  * at the right edge for the search shape or at the left edge for the arrow.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -20,9 +22,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.IntRange
 import androidx.annotation.Keep
@@ -34,6 +39,12 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val mDrawable: SearchBackDrawable
+
+    /**
+     * The morph requested last, running or finished. Null before the first one and after a jump.
+     */
+    private var mMorphAnimator: ObjectAnimator? = null
+
     /**
      * Holds the XML colour only during init; the color property's setter parameter shadows this
      * name, so later changes go straight to the drawable's paint.
@@ -118,6 +129,29 @@
         mDrawable.setBounds(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
     }
 
+    /**
+     * Only the target shape is saved. A view saved in the middle of a morph comes back in the
+     * finished shape.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mDrawable.animateState)
+    }
+
+    /**
+     * A saved STATE_ANIM_NONE is not applied, so it cannot override a shape that was set on the
+     * new view before its state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.animateState != SearchBackDrawable.STATE_ANIM_NONE) {
+            jumpTo(state.animateState)
+        }
+    }
+
 
     /**
      * Coordinates are rounded to the nearest pixel. DOWN returns false outside the hit area, so
@@ -147,54 +181,121 @@
     }
 
     /**
-     * Jumps straight to the final back shape with no animation, by setting the offset to 1.
+     * Jumps straight to the final back shape with no animation. A morph that is still running is
+     * cancelled, so it cannot move the icon away from that shape again.
      */
     fun shapeToBack() {
-        mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_BACK
-        mDrawable.setAnimateOffset(1f)
-    }
-
+        jumpTo(SearchBackDrawable.STATE_ANIM_TO_BACK)
+    }
+
+    /**
+     * Mirrors shapeToBack for the search shape.
+     */
     fun shapeToSearch() {
-        mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_SEARCH
-        mDrawable.setAnimateOffset(1f)
-    }
-
-    /**
-     * Does nothing if the back shape is already selected. The state switches before the 500 ms
-     * linear animation starts, and "animateOffset" resolves to the drawable's setAnimateOffset.
+        jumpTo(SearchBackDrawable.STATE_ANIM_TO_SEARCH)
+    }
+
+    /**
+     * Does nothing if the back shape is already selected. A full morph takes 500 ms. If it reverses
+     * a running morph to search, it goes on from the current frame and takes only the time that is
+     * left at the same speed. The listener of the reversed morph gets its cancel and end callbacks
+     * during this call.
      */
     fun startAnimationToBack(listener: AnimatorListenerAdapter?) {
         if (mDrawable.animateState != SearchBackDrawable.STATE_ANIM_TO_BACK) {
-            mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_BACK
-
-            val va = ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0f, 1f)
-            va.interpolator = LinearInterpolator()
-            va.duration = 500
-            if (listener != null) {
-                va.addListener(listener)
-            }
-            va.start()
+            startMorph(SearchBackDrawable.STATE_ANIM_TO_BACK, 500, listener, null)
         }
     }
 
     /**
      * Mirrors startAnimationToBack with a 400 ms duration and an optional per-frame update
-     * listener.
+     * listener. The animated value rises from 0 to 1, or from the converted offset to 1 when a
+     * running morph is reversed.
      */
     fun startAnimationToSearch(listener: AnimatorListenerAdapter?, updateListener: ValueAnimator.AnimatorUpdateListener?) {
         if (mDrawable.animateState != SearchBackDrawable.STATE_ANIM_TO_SEARCH) {
-            mDrawable.animateState = SearchBackDrawable.STATE_ANIM_TO_SEARCH
-
-            val va = ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0f, 1f)
-            va.interpolator = LinearInterpolator()
-            if (updateListener != null) {
-                va.addUpdateListener(updateListener)
-            }
-            va.duration = 400
-            if (listener != null) {
-                va.addListener(listener)
-            }
+            startMorph(SearchBackDrawable.STATE_ANIM_TO_SEARCH, 400, listener, updateListener)
+        }
+    }
+
+    /**
+     * Cancelling comes last: it calls the old listener synchronously, and a shape requested from
+     * there has to win over this one.
+     */
+    private fun jumpTo(state: Int) {
+        val interrupted = mMorphAnimator
+        mMorphAnimator = null
+        mDrawable.settleAt(state)
+        interrupted?.cancel()
+    }
+
+    /**
+     * The state switches before the linear animation starts, and "animateOffset" resolves to the
+     * drawable's setAnimateOffset. Example: a morph to back reversed at offset 0.25 starts at 0.75
+     * and takes a quarter of fullDuration.
+     */
+    private fun startMorph(
+        state: Int,
+        fullDuration: Long,
+        listener: AnimatorListenerAdapter?,
+        updateListener: ValueAnimator.AnimatorUpdateListener?
+    ) {
+        val startOffset = mDrawable.turnTo(state)
+
+        val va = ObjectAnimator.ofFloat(mDrawable, "animateOffset", startOffset, 1f)
+        va.interpolator = LinearInterpolator()
+        va.duration = (fullDuration * (1f - startOffset)).toLong()
+        if (updateListener != null) {
+            va.addUpdateListener(updateListener)
+        }
+        if (listener != null) {
+            va.addListener(listener)
+        }
+
+        val interrupted = mMorphAnimator
+        mMorphAnimator = va
+        interrupted?.cancel()
+        // The interrupted listener may have requested another shape, which then replaced va.
+        if (mMorphAnimator === va) {
             va.start()
+        }
+    }
+
+    /**
+     * Carries the selected shape next to the superclass state. It is internal and not private
+     * because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * One of the STATE_ANIM values of the drawable.
+         */
+        val animateState: Int
+
+        constructor(superState: Parcelable?, animateState: Int) : super(superState) {
+            this.animateState = animateState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            animateState = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(animateState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -212,7 +313,13 @@
          * Animation progress from 0 to 1, drawn forward for back and reversed for search.
          */
         private var mAnimateOffset = 0f
+
+        /**
+         * The target shape. It changes only through turnTo and settleAt, because the same offset
+         * means a different frame in each direction.
+         */
         var animateState = STATE_ANIM_NONE
+            private set
         private var mWidth = 0
         private var mHeight = 0
 
@@ -267,6 +374,27 @@
         fun setAnimateOffset(offset: Float) {
             mAnimateOffset = offset
             invalidateSelf()
+        }
+
+        /**
+         * Switches to the opposite target shape and returns the offset the morph has to go on from.
+         * Back and search draw the same frames in opposite order, so 1 minus the old offset keeps
+         * the frame on screen. STATE_ANIM_NONE has no offset of its own, and a morph from there
+         * always plays in full.
+         */
+        fun turnTo(state: Int): Float {
+            mAnimateOffset = if (animateState == STATE_ANIM_NONE) 0f else 1f - mAnimateOffset
+            animateState = state
+            invalidateSelf()
+            return mAnimateOffset
+        }
+
+        /**
+         * Shows the finished shape of the given state.
+         */
+        fun settleAt(state: Int) {
+            animateState = state
+            setAnimateOffset(1f)
         }
 
         init {
